The time range picker always splits the day into six fixed four-hour ranges. The start hours are written out one by one and the four-hour length is fixed inside the label formatting. A screen that wants coarser or finer ranges, such as four six-hour ranges, cannot use the adapter. Callers also have no way to learn a row's start hour without parsing its label text. Callers should be able to choose any range length that divides the day evenly and read back each row's start hour. Existing callers must still get the same six labels.

Today the constructor fills `labels` with six explicit calls, `formatHourRange(0)` through `formatHourRange(20)` in steps of four. The helper then builds each label from a start hour on the current device date and an end of `startDate.plusHours(4)`. The step between start hours and the length of each range both encode the same number, four, but in two separate places. Changing one without the other would give overlapping or gapped ranges. That is the awkward part: the adapter's whole job is cutting a day into ranges, yet the cut size is not a parameter anywhere.

I want the range length to become a constructor argument. The existing two-argument constructor stays and delegates with a default of four. Every current caller therefore keeps exactly the labels it gets now, in the same order, and `selectedPosition` resolves the same way. I will expose the default as a public constant so a caller that wants to say "the standard length" explicitly can do so. That constant is the only new name a caller must spell out besides the new constructor and accessors.

The loop replaces the six hand-written calls. It starts at hour 0 and advances by `rangeHours` while below 24, passing both the start hour and the length to `formatHourRange`. The helper gains a second parameter and uses it for `plusHours`. It stays static and keeps using `IceCalendarManager.currentDeviceTime()` and `IceCalendarManager.createFormat("h:mm a")` exactly as before, so label text is produced the same way for any given start and end.

Which lengths should be allowed? A length that does not divide 24 would leave a final range that crosses midnight at an odd time or leaves part of the day uncovered. For 5, the starts would be 0, 5, 10, 15, 20, and the last would run to 1:00 AM, overlapping the first range. A length of 24 divides evenly, but it would produce a single row reading "12:00 AM - 12:00 AM". That is meaningless as a choice. Zero or negative values would make the loop never advance. So I accept only lengths from 1 to 12 that divide 24, which are 1, 2, 3, 4, 6, 8 and 12. Anything else gets an IllegalArgumentException with the offending value in the message. Silently clamping to the nearest valid length would hide caller mistakes, and an invalid length is a programming error rather than user input.

I also considered accepting an arbitrary list of start hours instead of a length. That is more flexible, but it reopens the problem of ranges that overlap or leave gaps, because each label's end is start plus a length. It also pushes validation of ordering and coverage onto the adapter. A single evenly dividing length keeps the invariant obvious: ranges meet end to start and the last one closes at midnight.

Once the length varies, a caller can no longer assume that row `position` starts at `position * 4`. Today such a caller would have to either hard-code that or parse the label text back, and parsing depends on locale, which the existing comment already warns about for matching. So I add `getStartHour(position)`, which returns `position * rangeHours`, and `getRangeHours()`. The start hour check rejects positions outside the label list with IndexOutOfBoundsException. This mirrors what `labels.get(position)` in `getItem` would throw anyway, but the message names the bad position and the valid span.

Two worked examples. With the default, the loop visits 0, 4, 8, 12, 16, 20 and produces six labels. Under English markers, position 2 reads "8:00 AM - 12:00 PM", identical to the present output. With a length of 6, the loop visits 0, 6, 12, 18 and yields "12:00 AM - 6:00 AM", "6:00 AM - 12:00 PM", "12:00 PM - 6:00 PM" and "6:00 PM - 12:00 AM". `getCount()` returns 4 and `getStartHour(3)` returns 18. With a length of 5, the constructor throws before touching the inflater or labels.

On edge cases, the last range always ends at midnight of the next day for every allowed length, because the final start is 24 minus the length. The comment in `formatHourRange` currently says "20 plus 4 hours". It has to become length-neutral, or it will be false for non-default lengths. Matching of `selectedTimeRange` is untouched and remains an exact string comparison. A label saved while using four-hour ranges will therefore not match when the same screen later asks for six-hour ranges, and `selectedPosition` stays -1. That is consistent with the existing documented behaviour for labels from another locale or format. The selection loop already iterates over `labels.size()`, so it adapts to any row count without change. `getView` also indexes `labels` directly and needs nothing new.

The header comment describes "six four-hour time ranges" as the adapter's fixed offer. It needs to say that six four-hour ranges are the default and that another evenly dividing length can be chosen. The constructor comment about start hours 0 through 20 also has to be reworded around the step. The existing sentence about how hour 8 formats remains true only for the default length, so I will say that explicitly.

A test should pin down four things. The two-argument constructor yields exactly six labels equal to those built with the explicit default. A length of 6 yields four rows whose start hours are 0, 6, 12 and 18 and whose last label ends at midnight. Each invalid length rejected by the check throws: 0, 5, 7, 24 and a negative value. Finally, `selectedTimeRange` matching still finds the right position under a non-default length when given one of that layout's own labels. Formatting depends on the device locale, so assertions on label text should fix English markers or compare against strings produced through the same format helper.

Nothing stored or sent elsewhere changes. Labels for the default length are the same strings as before, so any saved selection keeps matching.

@@ -1,8 +1,9 @@
 /*
- * Offers six four-hour time ranges that cover a day as list rows, and finds which of them matches
- * a label chosen earlier. The constructor builds each label from the current device date with a
- * fixed start hour. It then compares the given string against the labels to set
- * `selectedPosition`. getView sets only each row's text and theming.
+ * Offers time ranges of equal length that cover a day as list rows, and finds which of them
+ * matches a label chosen earlier. By default there are six four-hour ranges; another length that
+ * divides the day evenly can be passed to the constructor. Each label is built from the current
+ * device date with a fixed start hour. The constructor then compares the given string against the
+ * labels to set `selectedPosition`. getView sets only each row's text and theming.
  */
 package com.tornelia.icedroidplus.core.adapters;
 
@@ -22,8 +23,14 @@
 import org.joda.time.DateTime;
 
 public class TimeRangeAdapter extends BaseIceAdapter {
+    /**
+     * Length in hours of each range when the caller does not choose one.
+     */
+    public static final int DEFAULT_RANGE_HOURS = 4;
+
     private Context context;
     private LayoutInflater inflater;
+    private int rangeHours;
     /**
      * Index of the label equal to the constructor's selectedTimeRange, or -1 when that string is
      * null or matches none.
@@ -32,19 +39,30 @@
     private List<String> labels = new ArrayList<String>();
 
     public TimeRangeAdapter(Context context, String selectedTimeRange) {
+        this(context, selectedTimeRange, DEFAULT_RANGE_HOURS);
+    }
+
+    /**
+     * Builds ranges of rangeHours hours each. rangeHours must lie between 1 and 12 and divide 24
+     * evenly, so that the ranges meet end to start and the last one closes at midnight.
+     */
+    public TimeRangeAdapter(Context context, String selectedTimeRange, int rangeHours) {
         super();
+
+        if (rangeHours < 1 || rangeHours > 12 || 24 % rangeHours != 0) {
+            throw new IllegalArgumentException("rangeHours must divide 24 evenly and lie between 1 and 12: " + rangeHours);
+        }
 
         this.context = context;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.rangeHours = rangeHours;
 
-        // Start hours run 0, 4, 8, 12, 16 and 20. With the "h:mm a" pattern and English AM/PM
-        // markers, hour 8 formats as "8:00 AM - 12:00 PM".
-        labels.add(formatHourRange(0));
-        labels.add(formatHourRange(4));
-        labels.add(formatHourRange(8));
-        labels.add(formatHourRange(12));
-        labels.add(formatHourRange(16));
-        labels.add(formatHourRange(20));
+        // Start hours run from 0 in steps of rangeHours. With the "h:mm a" pattern and English
+        // AM/PM markers, the default four-hour range starting at hour 8 formats as
+        // "8:00 AM - 12:00 PM".
+        for (int startHour = 0; startHour < 24; startHour += rangeHours) {
+            labels.add(formatHourRange(startHour, rangeHours));
+        }
 
         for (int i = 0; i < labels.size(); i++) {
             // Matching is an exact string comparison, so a label saved under another locale or
@@ -56,11 +74,11 @@
         }
     }
 
-    private static String formatHourRange(int startHour) {
+    private static String formatHourRange(int startHour, int rangeHours) {
         DateTime startDate = IceCalendarManager.currentDeviceTime().withHourOfDay(startHour).withMinuteOfHour(0).withSecondOfMinute(0);
-        // Only the time of day is formatted. The last range, 20 plus 4 hours, therefore ends at
-        // 12:00 AM of the next day without showing the date.
-        DateTime endDate = startDate.plusHours(4);
+        // Only the time of day is formatted. The last range therefore ends at 12:00 AM of the
+        // next day without showing the date.
+        DateTime endDate = startDate.plusHours(rangeHours);
         SimpleDateFormat sdf = IceCalendarManager.createFormat("h:mm a");
         return sdf.format(startDate.toDate()) + " - " + sdf.format(endDate.toDate());
     }
@@ -78,6 +96,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Hour of day, from 0 to 23, at which the range in the given row begins.
+     */
+    public int getStartHour(int position) {
+        if (position < 0 || position >= labels.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (labels.size() - 1));
+        }
+        return position * rangeHours;
+    }
+
+    /**
+     * Length in hours of every range this adapter offers.
+     */
+    public int getRangeHours() {
+        return rangeHours;
     }
 
     @Override
